Tip amount parameters accept number formats and suggested amounts that cannot work on the input screen. `numberFormat` stores whatever digit counts it gets, including negative ones or zero integer digits. `suggestedAmount` accepts negative tips. `build()` also produces parameters whose suggested amount does not fit the configured format, for example 123.45 with two integer digits. Misconfigurations like these should be rejected where they are made, with a message that says what is wrong, instead of reaching the terminal UI. Clearing a suggestion with null and leaving the format unset must keep working.

Today the builder is a plain bag of values. `numberFormat(int, int)` copies both digit counts into the boxed `integerDigits` and `fractionDigits` fields, and its own comment says they are stored unchecked. `suggestedAmount(BigDecimal)` copies the amount, with null clearing an earlier suggestion. `build()` passes the builder straight to the `TippingProcessStepParameters` constructor. Nothing anywhere connects the suggested amount to the number format. The builder is the only place where a caller describes the tip input screen, yet it lets through settings the screen can never honour.

The weakness is specific to tipping. The number format describes how many digits the customer can key in before and after the decimal point, and the suggested amount is pre-filled into that same field. A format with -1 integer digits has no meaning. A format of 2 integer digits cannot show a suggestion of 123.45. A negative tip also makes no sense as a suggestion. Each of these would only surface later, on the device, far from the call that caused it.

I check each value at the point where it first becomes knowable. The digit counts are known as soon as `numberFormat` is called, so that method throws `IllegalArgumentException` when `integerDigits` is below 1 or `fractionDigits` is below 0. Zero fraction digits stays allowed because currencies without minor units need it. A negative suggested amount is known in `suggestedAmount`, so it throws there too. Null still clears the field, because the null check comes before the sign check. The relation between amount and format depends on both calls, and they may come in either order, so that check can only happen in `build()`. For that reason it throws `IllegalStateException`, which fits a problem with the builder's combined state rather than with one argument.

Another option is to clamp or round: silently setScale the suggestion to the fraction digits, or raise the digit count to fit the amount. I reject that. Rounding a suggested tip changes money the merchant asked to show, and widening the format overrides an explicit setting. Both hide the mistake. Failing loudly at configuration time is the honest choice. It also does not touch the parameters class, whose constructor keeps reading the same fields.

To count the digits I use `stripTrailingZeros()` on the amount. That way 100.00 with a format of (3, 0) is accepted: the stripped value is 1E+2, with scale -2 and precision 1. That gives max(-2, 0) = 0 fraction digits and 1 - (-2) = 3 integer digits. Trailing zeros after the point carry no information the screen must display, so ignoring them is correct. For an amount below one, such as 0.05, precision minus scale is 1 - 2 = -1, so the integer count is clamped to 0 with `Math.max`. Zero needs a note: on current Java, stripping zero yields precision 1 and scale 0, so it counts as one integer digit. That always fits, since `integerDigits` is now at least 1.

Two worked examples. First, `numberFormat(2, 2)` with `suggestedAmount(new BigDecimal("123.45"))`. Today `build()` returns parameters carrying 123.45. After the change, 123.45 strips to precision 5 and scale 2, so it needs 3 integer digits. That is more than 2, so `build()` throws `IllegalStateException` naming the amount, the 3 needed digits and the allowed 2. Second, `numberFormat(-1, 2)`. Today it stores -1 without complaint. After the change it throws `IllegalArgumentException` immediately.

When no format is set, `integerDigits` and `fractionDigits` stay null and the build-time check returns early. When no suggestion is set, it also returns early, so builders that use only the confirmation flags behave exactly as before. Because `numberFormat` always sets both fields together, checking both for null is enough. Calling `numberFormat` a second time simply replaces both values, and only the final pair is checked at build.

A few comments become false and need updating. The remark in `numberFormat` that values pass through unchecked is now wrong, as is the field comment that only describes nulls. The javadocs of `numberFormat`, `suggestedAmount` and `build` should name the exceptions and the accepted ranges so callers learn the new contract. Nothing else in the class needs to change. The deprecated `showConfirmationScreen` and the confirmation flags keep their defaults and behaviour.

Tests should pin down these cases:
- `numberFormat(0, 2)` and `numberFormat(2, -1)` throw, while `numberFormat(1, 0)` does not.
- `suggestedAmount(new BigDecimal("-0.01"))` throws, while `suggestedAmount(null)` after a valid amount clears it.
- 123.45 fails with (2, 2) but passes with (3, 2).
- 1.234 fails with (3, 2) because it needs 3 fraction digits.
- 100.00 passes with (3, 0).
- Setting the suggestion before the format and after it produces the same outcome.

@@ -14,22 +14,57 @@
     BigDecimal suggestedAmount;
     /**
      * Boxed so null means no number format was set; numberFormat always sets both together.
+     * When set, integerDigits is at least 1 and fractionDigits is at least 0.
      */
     Integer integerDigits;
     Integer fractionDigits;
 
+    /**
+     * Builds the parameters.
+     *
+     * @throws IllegalStateException    if the suggested amount does not fit the configured number format
+     */
     public TippingProcessStepParameters build() {
+        validateSuggestedAmountFitsNumberFormat();
         return new TippingProcessStepParameters(this);
+    }
+
+    /**
+     * Checks that the suggested amount can be shown on the input screen with the configured
+     * number format. Does nothing when either of them is not set.
+     */
+    private void validateSuggestedAmountFitsNumberFormat() {
+        if (suggestedAmount == null || integerDigits == null || fractionDigits == null) {
+            return;
+        }
+        BigDecimal normalized = suggestedAmount.stripTrailingZeros();
+        int amountFractionDigits = Math.max(normalized.scale(), 0);
+        int amountIntegerDigits = Math.max(normalized.precision() - normalized.scale(), 0);
+        if (amountIntegerDigits > integerDigits) {
+            throw new IllegalStateException("Suggested amount " + suggestedAmount.toPlainString()
+                    + " needs " + amountIntegerDigits + " integer digits, but the number format allows only "
+                    + integerDigits);
+        }
+        if (amountFractionDigits > fractionDigits) {
+            throw new IllegalStateException("Suggested amount " + suggestedAmount.toPlainString()
+                    + " needs " + amountFractionDigits + " fraction digits, but the number format allows only "
+                    + fractionDigits);
+        }
     }
 
     /**
      * Sets the number format on the input screen.
      * @param integerDigits     the number of digits at the beginning
      * @param fractionDigits    the number of digits after the period
+     * @throws IllegalArgumentException if integerDigits is less than 1 or fractionDigits is negative
      */
     public AskForTipAmountStepParametersBuilder numberFormat(int integerDigits, int fractionDigits) {
-        // Values are stored unchecked, so negative or zero digit counts pass through to the built
-        // parameters.
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1, was " + integerDigits);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative, was " + fractionDigits);
+        }
         this.integerDigits = integerDigits;
         this.fractionDigits = fractionDigits;
         return this;
@@ -72,10 +107,17 @@
     /**
      * The amount that's suggested before entering a new amount for the tip.
      *
-     * @param amount    the amount
+     * It must fit the number format, if one is set, when {@link #build()} is called.
+     *
+     * @param amount    the amount, or null to clear a previously set suggestion
+     * @throws IllegalArgumentException if the amount is negative
      */
     public AskForTipAmountStepParametersBuilder suggestedAmount(BigDecimal amount) {
         // Null clears a previously set suggestion.
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Suggested amount must not be negative, was "
+                    + amount.toPlainString());
+        }
         this.suggestedAmount = amount;
         return this;
     }
